Every month page gets the same box styling, and a caller cannot change it. Let callers optionally supply extra modifiers for a page depending on the month it displays, for example to tag or pad a particular month. Existing Kotlin and Java callers must keep working unchanged.

The box for a page takes its modifier from scope.modifier() and nothing else. The displayed month is worked out one line earlier, from calendarModel.plusMonths(month, index), but it has no influence on that modifier. The constructor offers the date, selection, formatter, style and config, and none of these reaches the box's modifier here. A caller who wants a test tag on each page, or padding on one month, has nowhere to put it.

I want the option to be a function from CalendarMonth to Modifier, not one fixed Modifier. A single value would decorate all pages alike, and the caller would have to repeat the month arithmetic elsewhere to tell them apart. Here the month is already at hand. The scope's modifier should stay first in the chain, with the caller's part after it, so that padding applies inside whatever size the scope sets. The combined value then goes through the existing path as modifierValue, so nothing later needs to know about the option.

Compatibility needs some care. The new parameter goes last and defaults to a function that returns the empty Modifier. A Kotlin default alone would remove the eight-argument constructor that Java code and already compiled callers may use, so the constructor also needs @JvmOverloads. The function runs whenever the page body runs, so its comment should ask for something cheap and free of side effects.

Take month January and index 2, which displays March. Today the box gets exactly scope.modifier(), whatever the caller would like. With a function that returns padding for March, it gets scope.modifier() followed by that padding, while index 1, February, still gets only the scope's modifier. With the default, then receives the empty Modifier and hands back the scope's modifier itself. A test should pin down three things: the function receives the displayed month and not the starting one, the scope's modifier comes first, and the eight-argument constructor gives the same modifier as before.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 
-public class BoxedContentComposable(
+public class BoxedContentComposable @JvmOverloads constructor(
     public val calendarModel: CalendarModel,
     public val month: CalendarMonth,
     public val onDateSelected: (Long) -> Unit,
@@ -20,7 +20,11 @@
     public val selectedTimeMillis: Long?,
     public val dateFormatter: DateFormatter,
     public val style: CalendarStyle,
-    public val config: CalendarConfig
+    public val config: CalendarConfig,
+    // Gives extra modifiers for the page that displays the passed month, for example a test tag or
+    // padding. It is called each time the page body runs, so it should be cheap and free of side
+    // effects. By default nothing is added.
+    public val pageModifier: (CalendarMonth) -> Modifier = { Modifier }
 ) : Function4<LayoutScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LayoutScope, index: Int, composer: Composer, flags: Int) {
@@ -41,7 +45,10 @@
             // The page index counts months forward from month, for example index 2 from January
             // gives March.
             val displayedMonth: CalendarMonth = this.calendarModel.plusMonths(this.month, index)
+            // The modifier from scope comes first, so the caller's additions for this month apply
+            // inside the size that scope gives the page.
             val modifierValue: Modifier = scope.modifier()
+                .then(this.pageModifier(displayedMonth))
             val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(LayoutAlignment.topStart, false)
             val currentValue: Int = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
